The custom channel list fails silently. A channel whose stored type has no entry in the channel type array shows a blank type label. The edit button quietly passes a different type to the edit screen. If the edit screen's result matches no row, nothing changes and no one can tell. Join, leave and delete leave no trace, and nothing notices when the stored join state differs from what the user chose. These paths should write useful log output, without spamming the log on every row bind. Behaviour and results must stay exactly as they are.

The adapter has several places where a bad state is absorbed without a word. getTypeName walks mChannelTypes and compares the trimmed number before the comma with String.valueOf(type). When nothing matches it returns "", so the row shows an empty type label. The edit button clamps channelInfo.getHot() into 1..mChannelTypes.length before putting it in the "channelType" extra. A stored hot value of 0 or 99 is therefore quietly replaced, and the edit screen opens with some other type preselected. setChannelInfo copies name and hot into every row with the same id. If no row matches, it does nothing at all, and the caller in the custom channel activity has no way to learn that the edit result was dropped.

The join toggle and the delete button change the channel tables and send 1102 to the home screen, but neither says what it did. A maintainer looking at a wrong "my channels" state has nothing to correlate. The adapter already has the exact question it needs for the join case. findareachannel(channelInfo.getId()) is what bind uses to set the toggle. So after updateOrDeleteCustomChannel I can ask it again and compare the answer with join.isChecked(). If they differ, the tables did not end up where the user asked. Today the only sign of that is the toggle flipping back on the next rebind.

I use android.util.Log with a class TAG, which is the platform's plain logging and needs only one import. I keep everything observable as it is. The returned label, the extras, the order of table change, editToHome and remove, and the refresh behaviour all stay the same. No exception is caught or newly thrown. The comment in getTypeName says every entry needs a comma because values[1] is read. I leave that access alone, because changing it would change what a malformed array does.

The main risk is noise. getTypeName runs on every bind, so one channel with an unknown type would warn on every scroll. The code itself points to two answers: log at debug level, or report each missing type once. Debug level hides a real configuration problem in exactly the builds where it matters. So I keep a small Set<Integer> of types already reported and warn only the first time a given type misses. That needs java.util.HashSet and java.util.Set next to the existing java.util.List import. The set lives as long as the adapter, which matches the life of the list screen, and it holds at most one entry per distinct bad type. I also update getTypeName's doc comment so that it states the once-per-type warning.

In the constructor I add one warning for an empty channel_type array. In that case every label is blank, and the clamp in the edit listener reduces to Math.min(..., 0), which is 0. That is outside the 1..N range the comment there demands. I don't change the clamp. I only make the situation visible once, when the adapter is built.

setChannelInfo gets a counter that goes up inside the matching branch. After the loop it warns when the counter is zero, with the id and the current getCount(), and otherwise logs at debug level how many rows took the new name and hot. The existing comment still holds: every matching row is updated and nothing is redrawn, so the caller must still call notifyDataSetChanged. The loop body keeps its calls in the same order.

For the join listener I read join.isChecked() into a local, pass it to updateOrDeleteCustomChannel as before, then re-read findareachannel. A mismatch becomes a warning naming the channel id, the wanted state and the stored state. A match is a debug line. The extra query runs only on a click, not on bind, so it adds no cost to scrolling. I don't correct the toggle when the states disagree. That would be a behaviour change, and the next bind already restores the stored state.

For the edit listener I compute the clamped value into a local before the putExtra. When it differs from getHot() I warn with the original value, the allowed range and the value actually passed. The extra itself receives exactly the expression it receives today, so CreateCustomChannelActivity sees no difference. The delete listener logs the channel id and name before thoroughDeleteCustomChannel runs, and logs the remaining row count after remove. The comment about removing only after the tables change still applies unchanged.

Take an example array of "1,News" and "2,Sports", and a channel with hot 0. Today the row shows an empty label. Pressing edit puts channelType 1, and nothing is logged anywhere. With the new lines the first bind warns that there is no channel_type entry for type 0 among 2 entries. Later binds of that row stay silent. Pressing edit warns that hot=0 is outside 1..2 and that channelType=1 is passed. The label and extra are still "" and 1. A channel with hot 2 behaves and logs exactly as before on bind, returning "Sports" with no output.

A second case: the edit screen returns a channel whose id no longer matches any row. For example, it was deleted from another screen while the edit was open. Currently setChannelInfo returns and the caller's refresh redraws unchanged rows. Now the log carries a warning naming that id and the row count, and the rows are still unchanged.

Edge cases to keep in mind. getId() and getHot() are compared with == and passed to an int parameter, so string concatenation and an int local work whether they are primitives or boxed. The reported-types set is keyed by the int type, and auto-boxing handles that. Logging the channel name could include user text, but it is the user's own channel name, already shown on screen, and not a secret. I avoid logging whole objects so that I don't rely on a toString that may not exist.

A test should pin down that getTypeName still returns "" for an unknown type and the second half for a known one. It should show that the "channelType" extra is unchanged for hot values below 1, in range, and above the array length. setChannelInfo should still update every matching row and none other. Under Robolectric, the shadow log should show exactly one warning for two binds of the same unknown type, and one warning for a setChannelInfo call with an unmatched id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.normetia.live.services.business.ChannelInfoBusiness;
 import com.normetia.live.utils.DataUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义频道列表：名称、类型，加入/移出"我的频道"，编辑，删除。
@@ -31,6 +34,8 @@
  */
 public class AllCustomChannelAdapter extends ArrayAdapter<ChannelInfo> {
 
+	private static final String TAG = "AllCustomChannelAdapter";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ChannelInfoBusiness mChannelInfoBusiness;
@@ -38,6 +43,11 @@
 	 * Entries of R.array.channel_type, each of the form "N,Name".
 	 */
 	private String[] mChannelTypes;
+	/**
+	 * Types already reported by getTypeName as missing from mChannelTypes, so that rebinding
+	 * rows does not repeat the same warning.
+	 */
+	private final Set<Integer> mReportedTypes = new HashSet<Integer>();
 
 	public AllCustomChannelAdapter(Context context, List<ChannelInfo> channelInfos) {
 		super(context, R.layout.adapter_all_custom_channel, channelInfos);
@@ -45,18 +55,30 @@
 		mInflater = LayoutInflater.from(context);
 		mChannelInfoBusiness = new ChannelInfoBusiness(context);
 		mChannelTypes = context.getResources().getStringArray(R.array.channel_type);
+		if (mChannelTypes.length == 0) {
+			Log.w(TAG, "R.array.channel_type is empty; type labels will be blank");
+		}
 	}
 
 	/** Puts the edited name and type into the row of the same channel id. */
 	public void setChannelInfo(ChannelInfo channelInfo) {
 		// Every row with that id is updated. Nothing is redrawn here, so the caller must call
 		// notifyDataSetChanged to show the change.
+		int updated = 0;
 		for (int i = 0; i < getCount(); i++) {
 			ChannelInfo item = getItem(i);
 			if (item.getId() == channelInfo.getId()) {
 				item.setName(channelInfo.getName());
 				item.setHot(channelInfo.getHot());
+				updated++;
 			}
+		}
+		if (updated == 0) {
+			Log.w(TAG, "setChannelInfo: no row with channel id " + channelInfo.getId() + " among "
+					+ getCount() + " rows; edit result not applied");
+		} else {
+			Log.d(TAG, "setChannelInfo: updated " + updated + " row(s) for channel id " + channelInfo.getId()
+					+ " to name=" + channelInfo.getName() + ", hot=" + channelInfo.getHot());
 		}
 	}
 
@@ -77,7 +99,15 @@
 			public void onClick(View v) {
 				// A ToggleButton flips its checked state before its click listener runs, so
 				// isChecked() is the state the user just chose.
-				mChannelInfoBusiness.updateOrDeleteCustomChannel(channelInfo, join.isChecked());
+				boolean wanted = join.isChecked();
+				mChannelInfoBusiness.updateOrDeleteCustomChannel(channelInfo, wanted);
+				boolean stored = mChannelInfoBusiness.findareachannel(channelInfo.getId());
+				if (stored != wanted) {
+					Log.w(TAG, "join: channel id " + channelInfo.getId() + " wanted joined=" + wanted
+							+ " but tables report joined=" + stored);
+				} else {
+					Log.d(TAG, "join: channel id " + channelInfo.getId() + " joined=" + wanted);
+				}
 				DataUtils.editToHome(1102, mContext);
 			}
 		});
@@ -89,18 +119,26 @@
 				intent.putExtra("channelId", channelInfo.getId());
 				intent.putExtra("customChannelName", channelInfo.getName());
 				// CreateCustomChannelActivity indexes channel_type with it, so it must be 1..N.
-				intent.putExtra("channelType", Math.min(Math.max(channelInfo.getHot(), 1), mChannelTypes.length));
+				int hot = channelInfo.getHot();
+				int channelType = Math.min(Math.max(hot, 1), mChannelTypes.length);
+				if (channelType != hot) {
+					Log.w(TAG, "edit: channel id " + channelInfo.getId() + " has hot=" + hot + " outside 1.."
+							+ mChannelTypes.length + "; passing channelType=" + channelType);
+				}
+				intent.putExtra("channelType", channelType);
 				mContext.startActivity(intent);
 			}
 		});
 		((Button) convertView.findViewById(R.id.custom_channel_item_delete)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "delete: channel id " + channelInfo.getId() + " (" + channelInfo.getName() + ")");
 				mChannelInfoBusiness.thoroughDeleteCustomChannel(channelInfo);
 				DataUtils.editToHome(1102, mContext);
 				// Removed from the list only after the tables are changed; ArrayAdapter.remove
 				// also refreshes the list.
 				remove(channelInfo);
+				Log.d(TAG, "delete: " + getCount() + " row(s) left");
 			}
 		});
 		return convertView;
@@ -108,8 +146,8 @@
 
 	/**
 	 * Matches type against the trimmed number before the comma. With entry "3,Sports" and type 3
-	 * it returns "Sports"; with no match it returns an empty label. Every entry needs a comma,
-	 * since values[1] is read.
+	 * it returns "Sports"; with no match it returns an empty label and warns once per type. Every
+	 * entry needs a comma, since values[1] is read.
 	 */
 	private String getTypeName(int type) {
 		for (String channelType : mChannelTypes) {
@@ -118,6 +156,10 @@
 				return values[1];
 			}
 		}
+		if (mReportedTypes.add(type)) {
+			Log.w(TAG, "getTypeName: no channel_type entry for type " + type + " among "
+					+ mChannelTypes.length + " entries");
+		}
 		return "";
 	}
 }
